The feed list callable (kind 1) keeps its query checked out until the garbage collector happens to finalize it. Nothing lets the code that owns the callable hand the query back when it stops observing the feed list. Room pools these query objects, so a query held until collection can stay out of the pool for an unbounded time. I want an explicit way to release a kind 1 callable's query as soon as the owner is done with it. It must be safe to call more than once. Finalization must not release the same query a second time. Kinds 0 and 2 must behave exactly as they do today.

Today the class releases its RoomSQLiteQuery in two different places depending on kind. Kind 0 releases it in the finally block of call(), right after closing the cursor. Kind 1 only closes its cursor in call(). Its query is released by finalize(), which casts query to RoomSQLiteQuery and calls release() when kind is 1. The kind 1 instance is the callable handed to the invalidation tracker's createLiveData, so it runs again every time the Feed table changes. That is why call() cannot release the query. The only way the query goes back today is the finalizer, whose timing is up to the garbage collector and is not guaranteed at all.

What is missing is a deterministic path. An owner that knows it has stopped observing, for example when a screen is torn down, should be able to say "release now". I add a public method, releaseQuery(), on the callable. For kind 1 it releases the query. For every other kind it does nothing. finalize() then routes its kind 1 case through the same method instead of calling release() directly. That way there is one release site for the feed query, and the finalizer becomes a fallback rather than the only mechanism.

Releasing twice is the real hazard. RoomSQLiteQuery.release() hands the object back to a shared pool. If an owner released early and the finalizer later released again, the same instance could end up in the pool twice, or the second release could land on an instance already reused by another query. So the method records the release in a new boolean field, queryReleased, and returns early once it is set. finalize() runs on the finalizer thread while releaseQuery() is probably called from the main thread. I make the method synchronized so the check and the flag update cannot interleave.

I considered letting releaseQuery() release for any kind that holds a RoomSQLiteQuery, which would include kind 0. That would be wrong. Kind 0 already releases in its finally block, so a later call would be exactly the double release I am trying to prevent. Kind 2's query is a Folder, so the cast would fail. Limiting the method to kind 1 matches the existing split in finalize(), where only case 1 releases and the default goes to super.finalize().

A few things stay as they are. The default branch of finalize() still calls super.finalize() for kinds 0 and 2. The kind 1 branch still skips super.finalize(), as before. call() itself is untouched for all three kinds. FeedDaoImpl currently passes the callable straight to createLiveData and keeps no reference to it, so at the moment nothing calls releaseQuery(). In that case finalize() reaches releaseQuery() with the flag false and releases exactly once, the same as now. The new method only changes behaviour for owners that start using it.

One edge case is a kind 1 call() running after releaseQuery(): it would query with a pooled object that may already belong to someone else. Adding a check inside call() is a separate concern. I document the contract in the method's comment instead: release only after the observer is gone. Several comments have to change so they stay true. The header paragraph, the comment at the start of case 1 and the one above finalize() all currently say finalize() is where kind 1 releases.

Examples make the difference concrete. For a kind 1 callable whose owner calls releaseQuery() twice and which is later finalized, the present code offers no early path. release() runs once, whenever collection happens. With the new code release() runs on the first releaseQuery() call, the second call sees queryReleased set and does nothing, and finalize() also does nothing. For a kind 0 callable, releaseQuery() does nothing under the new code, and call() still releases in its finally block exactly as before.

A test should cover several cases, each against a mocked RoomSQLiteQuery:
- On kind 1, calling releaseQuery() twice and then finalize() results in a single release().
- On kind 1, finalize() alone still releases once.
- On kind 0, releaseQuery() never triggers release().
- On kind 2, releaseQuery() with a Folder as query throws nothing.

@@ -3,8 +3,8 @@
  * construction, decides how owner and query are cast and what call() returns. Kind 0 maps the
  * first cursor row into an Article or yields null. Kind 1 maps every row into a list of Feed
  * objects. Other kinds delete a Folder inside a transaction and yield Unit. Both read paths close
- * their cursor in a finally block, but the query is released in call() for kind 0 and in
- * finalize() for kind 1.
+ * their cursor in a finally block, but the query is released in call() for kind 0 and, for
+ * kind 1, in releaseQuery() when the owner calls it or else in finalize().
  */
 package me.bakumon.rss;
 
@@ -35,6 +35,8 @@
    final Object query;
    // Selects which DAO operation this callable runs
    public final int kind  ;
+   // Set once the kind 1 query has been handed back, so it is never released twice
+   private boolean queryReleased;
 
    /**
     * Nothing checks that kind matches the types of owner and query, so callers must pass a
@@ -205,7 +207,8 @@
             return result;
          case 1:
             // Uses the same cursor call as kind 0, against the feed DAO's database. Unlike kind 0,
-            // the finally below closes only the cursor and leaves the query to finalize().
+            // the finally below closes only the cursor and leaves the query to releaseQuery(),
+            // or to finalize() if the owner never calls it.
             cursor = DBUtil.query(((FeedDaoImpl) this.owner).database, (RoomSQLiteQuery) this.query, false, null);
 
             ArrayList feeds;
@@ -314,15 +317,29 @@
       }
    }
 
-   // The feed list query stays open while observed and is released when this callable is collected
+   /**
+    * Releases the feed list query of a kind 1 callable at once instead of waiting for
+    * finalize(). Call it only after the observer is gone, since call() must not run against a
+    * released query. Repeated calls do nothing. For other kinds it does nothing, because their
+    * call() paths release the query themselves or hold a Folder.
+    */
+   public synchronized void releaseQuery() {
+      if (this.kind == 1 && !this.queryReleased) {
+         this.queryReleased = true;
+         ((RoomSQLiteQuery) this.query).release();
+      }
+   }
+
+   // The feed list query stays open while observed and is released by releaseQuery(), or when
+   // this callable is collected if the owner never released it
    @Override
    protected void finalize() throws Throwable {
-      // Kind 1 releases its query and returns without calling super.finalize(). Every other kind
-      // goes to super.finalize(), since their call() paths either release the query themselves or
-      // hold a Folder.
+      // Kind 1 releases its query, unless releaseQuery() already did, and returns without calling
+      // super.finalize(). Every other kind goes to super.finalize(), since their call() paths
+      // either release the query themselves or hold a Folder.
       switch (this.kind) {
          case 1:
-            ((RoomSQLiteQuery) this.query).release();
+            releaseQuery();
             break;
          default:
             super.finalize();
